When a card on the learn grid is tapped, the background music is paused so the pager's card sounds can be heard. Coming back from the pager does not restart it. The music then stays silent until the user notices and taps the play icon again.

Wanted: if the music was playing when the card was tapped, it plays again once the user returns to the grid, and the icon shows that. Music the user had already paused must stay paused. This should also hold if the grid screen is recreated while the pager is open.

The grid screen shares one music player, WelcomeScreen.mediaPlayer, with the rest of the app. When a card is tapped, itemClicked pauses the player if it is playing and then starts PagerActivity with the tapped position and the list number. The pager plays sounds for each card, so pausing makes sense. The trouble is the way back. onResume only reads the player's state and sets the icon. Its own comment says that the pause in itemClicked is not undone and that the user returns to the pause icon. From the user's side, opening one letter and pressing back turns the music off for good.

The cause is simple. Nothing records that this screen is the one that paused the music. When onResume runs, a player that is not playing could mean the user switched the music off, another screen stopped it, or itemClicked paused it a moment ago. Those cases look the same from the player. Only the last should lead to a restart.

So I want a private boolean on the activity, bPausedForPager, that is true only when itemClicked actually paused a playing player. itemClicked sets it inside the branch that already checks for a non-null, playing player. If the music was already off, the flag stays false and nothing is restarted later. onResume checks the flag first. If it is set, onResume clears it and calls start() on the player, but only when the player is non-null and not already playing. After that comes the same icon rule as today: ic_play_song while playing, ic_pause otherwise. The icon therefore still reflects the player's real state, including changes made by other screens.

Take one example. Music is playing, the user taps the card at position 4, the pager opens, and the user presses back. Today itemClicked pauses the player, onResume finds isPlaying() false and shows ic_pause, and the music stays silent. With the flag, itemClicked pauses the player and sets bPausedForPager to true. onResume clears the flag, starts the player, finds isPlaying() true and shows ic_play_song.

Now a second example. The user has switched the music off with the header icon before tapping the same card. itemClicked sees a player that is not playing, so it neither pauses it nor sets the flag. On return, onResume skips the restart and shows ic_pause, exactly as today. The user's own choice is kept.

The header toggle needs one small change too. If the user taps the play/pause icon, their intent should win over anything the screen remembered. So the click listener clears the flag inside its existing null check, before toggling. In practice the flag is almost always false while this screen is in front, because onResume clears it. Clearing it in the listener still keeps the rule simple: a manual toggle always ends any pending automatic restart. The toggle branches and the icons they set stay as they are.

There are a few other ways to do this, and I reject them. Pausing in onPause and resuming in onResume on every visit would restart music the user or another screen stopped, and it would also touch the player on every screen rotation. Making PagerActivity restart the music when it closes would spread the logic across two screens. The pager also does not know whether the music was playing before it opened, because itemClicked pauses first and only then starts it. Keeping the decision here, where the pause happens, means the screen that pauses is the screen that resumes.

Recreation is the case that needs care. While the pager is in front, Android may destroy the grid activity to reclaim memory, or recreate it after a configuration change. The boolean would then be lost, and the return trip would be just as silent as today. So the activity saves the flag in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null, with false as the default. A fresh launch from ChooseActivity has no saved state, so it starts with the flag false, same as now.

If the whole process was killed, the static player is probably null when the screen comes back. The null guard in onResume then skips the restart, and the flag is still cleared. So a stale true can never trigger a start() later. If the pager or some other screen has already started the music before the user returns, the isPlaying() check stops a second start() call, and the icon simply shows ic_play_song.

Several taps in a row behave well. A second tap while the first pager is starting finds the player already paused, so it leaves the flag as the first tap set it. The single return through onResume then restarts once. The first onResume after onCreate on a normal launch sees the flag false and behaves exactly as before.

Apart from onCreate, onSaveInstanceState, itemClicked, onResume and the toggle listener, nothing changes. The list choice, the extras POSITION and PAGER_POSITION passed to the pager, and the grid layout all stay the same. AlphaNumericAdapter keeps calling itemClicked(getAdapterPosition()) with the same signature. Some comments become false and must be fixed. The comment in onResume says the pause is not undone, so it gets rewritten to describe the restart. The itemClicked javadoc gains a sentence saying the music comes back on return. The class header remark that onResume redraws the icon because other screens change the music state stays true.

A test should pin down three paths, probably with a Robolectric activity controller. First, with the player playing, call itemClicked(0), then drive the activity through pause and resume. Expect the player to be playing and the icon to be ic_play_song. Second, with the player paused beforehand, run the same sequence. Expect it to stay paused with ic_pause. Third, after itemClicked on a playing player, recreate the activity from its saved state, then resume. Expect the music to restart. A further case worth covering is a null player, where onResume must neither throw nor change anything except setting ic_pause.

@@ -42,6 +42,12 @@
     AlphaNumericAdapter adapter;
     private ImageView ivBack, ivPlay;
     private TextView tvHeader;
+    /**
+     * True only while the music is paused because itemClicked opened the pager. onResume starts
+     * the music again and clears it; a tap on the play/pause icon clears it as well.
+     */
+    private boolean bPausedForPager = false;
+    private static final String KEY_PAUSED_FOR_PAGER = "alpha_paused_for_pager";
 
     private void setupHeader() {
         tvHeader = (TextView) findViewById(R.id.alpha_tv_header);
@@ -62,6 +68,8 @@
             public void onClick(View v) {
                 // A null player leaves both the music and the icon untouched.
                 if (WelcomeScreen.mediaPlayer != null) {
+                    // The user has now chosen the music state, so no pending restart applies.
+                    bPausedForPager = false;
                     if (WelcomeScreen.mediaPlayer.isPlaying()) {
                         // The icon shows the current state: ic_pause while the music is paused and
                         // ic_play_song while it plays. onResume uses the same rule.
@@ -95,11 +103,12 @@
 
     /**
      * Called by AlphaNumericAdapter. The pager plays the card sounds, so the music is paused as
-     * ColorActivity does.
+     * ColorActivity does. Music paused here is started again by onResume when the user returns.
      */
     public void itemClicked(int position) {
         if (WelcomeScreen.mediaPlayer != null && WelcomeScreen.mediaPlayer.isPlaying()) {
             WelcomeScreen.mediaPlayer.pause();
+            bPausedForPager = true;
         }
         Intent intent = new Intent(this, PagerActivity.class);
         intent.putExtra(Constants.POSITION, position);
@@ -112,16 +121,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the pager is open; keep the pending restart.
+            bPausedForPager = savedInstanceState.getBoolean(KEY_PAUSED_FOR_PAGER, false);
+        }
         setContentView(R.layout.activity_alpha_number);
         setupViews();
         setupHeader();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_FOR_PAGER, bPausedForPager);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The pause in itemClicked is not undone on return. Coming back from the pager therefore
-        // leaves the music paused, and this branch shows the pause icon.
+        // Music paused by itemClicked is started again on return from the pager, unless it is
+        // already playing or the player is gone. Music that was off before the tap stays off.
+        if (bPausedForPager) {
+            bPausedForPager = false;
+            if (WelcomeScreen.mediaPlayer != null && !WelcomeScreen.mediaPlayer.isPlaying()) {
+                WelcomeScreen.mediaPlayer.start();
+            }
+        }
+        // Other screens may still change the music state, so the icon follows the player itself.
         if (WelcomeScreen.mediaPlayer != null && WelcomeScreen.mediaPlayer.isPlaying()) {
             ivPlay.setImageResource(R.drawable.ic_play_song);
         } else {
